The two terms-of-service tests repeat themselves. Each starts with the same long statement making the custom-tabs service unbindable, and the second carries a comment only to excuse the copy. The check that the terms screen is showing is also written out twice, and in the second test the trip through the about screen buries what is being verified. Please tidy this so that shared preparation and the shared check each live in one place and each test reads as what it proves. Every existing check, failure message and step order must stay as it is.

Both tests in this class depend on the same condition: the device has no custom-tabs browser to warm up. Today each test arranges that itself, with an identical call to declareActionUnbindable on the shadow application as its first statement. The first copy has a comment giving the reason. The second has a comment explaining why the copy exists, which is a sign that the setup sits in the wrong place. If the action string ever changes, two lines have to change together, and a third test would need a third copy.

The second duplication is the check that the terms fragment is on show. Both tests assert that Screens.screen of the activity is an instance of TosFragment, and both pass the string form of that same call as the failure message. Each assertion therefore spells the call twice, and in the about test each spelling also carries a cast to FragmentActivity. That makes a very long line for a simple question.

The third awkwardness is in the about test alone. Before it checks anything about the terms page, it prepares the host, starts the session, navigates to the about page, waits, reads the screen text, finds a row, clicks it and waits again. The label "Terms of service" is also written twice there, once to find the row and once inside the message for a missing screen. The interesting part, that the right fragment appears and the bundled page is the last loaded URL, comes only after all of that.

For the custom-tabs condition I want a method annotated with Before. The comment in the second test says that each test sets up its own host, so the declaration has to run once per test. Putting it into startBackend, which runs once for the class, would be wrong for that reason: the application it touched would probably not be the one the tests later use. A Before method runs ahead of each test body, and since the declaration is already the first statement in both bodies, the order of steps stays what it is. It needs one new import, org.junit.Before.

For the shared check I add a small helper, assertShowsTerms, which takes an Activity, asks for the screen once, and asserts on the result with that same result as the message. Taking Activity rather than FragmentActivity lets the cast live inside the helper, so the about test can pass what it has. The first test passes a FragmentActivity, for which the cast changes nothing. I hold the screen in an Object variable, because the check needs only its string form and its type.

The messages work out the same. Suppose some other fragment is on show: today the assertion fails with that fragment's string form, and through the helper it fails with the same text. If there is no screen at all and the lookup gives null, String.valueOf yields "null" and the instanceof test is false, both now and afterwards. The one difference is that the lookup happens once per check rather than twice, which should not matter, since it is probably a plain lookup on the activity.

For the trip through the about screen I add openFromAbout, which takes the row's label and returns the activity that the row starts. I considered leaving those steps inline, as only one test uses them, but then the label stays duplicated and the checks stay buried. With the label as a parameter, the test still names the row it presses, and the message is built from the same value. For the input "Terms of service", a missing screen gives "Terms of service opened no screen", exactly the literal used now.

The order inside that helper matters. The assertNotNull has to stay ahead of the fragment check, because a null activity should fail with the readable message and not somewhere inside Screens.screen. Since openFromAbout asserts before it returns, assertShowsTerms only ever receives an activity that exists. I also keep the call that reads the about screen's text, even though its result is unused, because it may settle the screen before the row is looked up; dropping it would be a change of behaviour and not a tidy-up. Both waits keep their argument of 30.

A few comments have to follow the code. The header says that both tests first make the service action unbindable, which stops being literally true, so it should say that this happens before each test. The remark about the repeated setup goes, because there is nothing repeated to excuse. The note that the app's own terms screen is expected, not another app, belongs next to the check that establishes it.

No new test case is needed, as the two existing ones already exercise every piece: the setup and the fragment check run in both, and the route from the about screen runs in the second. What still has to be confirmed is that the class's runner has the application ready by the time Before methods run. Robolectric normally does, and this runner probably builds on it. Both tests passing after the change settles that.

@@ -2,7 +2,7 @@
  * Checks the terms-of-service screen two ways, against a backend process started once for the
  * class. Opened directly, pressing agree must set a global preference. Reached from the about
  * screen through its Terms of service row, it must load the bundled terms page into its WebView.
- * Both tests first make the custom-tabs service action unbindable.
+ * Before each test the custom-tabs service action is made unbindable.
  */
 package com.pritelor.screen;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,13 +52,18 @@
         backend.close();
     }
 
+    /** The device has no custom-tabs browser to warm up, whichever way the terms are reached. */
+    @Before
+    public void haveNoCustomTabsBrowser() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+    }
+
     @Test
     public void agreeingToTheTermsIsKept() throws Exception {
-        // the device has no custom-tabs browser to warm up
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
         FragmentActivity activity = Screens.open("/terms_of_service");
         System.out.println("TOS " + Screens.screen(activity) + "\n" + Screens.text(activity));
-        assertTrue(String.valueOf(Screens.screen(activity)), Screens.screen(activity) instanceof TosFragment);
+        assertShowsTerms(activity);
         // Clicks the agree button by id, then idles so posted work can finish before the
         // preference is read.
         activity.findViewById(R.id.tosButtonAgree).performClick();
@@ -68,9 +74,20 @@
 
     @Test
     public void aboutsTermsOfServiceShowsTheTerms() throws Exception {
-        // Repeated here because each test sets up its own host; the first test's setup is not
-        // shared.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        Activity terms = openFromAbout("Terms of service");
+        // the app's terms screen, not another app
+        assertShowsTerms(terms);
+        WebView page = terms.findViewById(R.id.webview);
+        // The last loaded URL must be the bundled asset page, so the terms come from the app's own
+        // files.
+        assertEquals("file:///android_asset/terms_of_service/index.html", Shadows.shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Starts the app, opens the about screen and presses the row with the given label. Returns the
+     * screen that the row starts, and fails if there is none.
+     */
+    private static Activity openFromAbout(String label) throws Exception {
         HostDevice.onWifiWithDiskSpace();
         StartApp.Session.start("Azimov Demo Summit");
         ReplaceInfoUtil.openNav(new Nav("/about"));
@@ -78,14 +95,15 @@
         Screens.text(about);
         // The row is found by its label and clicked; Session.next then waits for the screen it
         // starts.
-        StartApp.Session.row(about, "Terms of service").performClick();
-        // the app's terms screen, not another app
-        Activity terms = StartApp.Session.next(30);
-        assertNotNull("Terms of service opened no screen", terms);
-        assertTrue(String.valueOf(Screens.screen((FragmentActivity) terms)), Screens.screen((FragmentActivity) terms) instanceof TosFragment);
-        WebView page = terms.findViewById(R.id.webview);
-        // The last loaded URL must be the bundled asset page, so the terms come from the app's own
-        // files.
-        assertEquals("file:///android_asset/terms_of_service/index.html", Shadows.shadowOf(page).getLastLoadedUrl());
+        StartApp.Session.row(about, label).performClick();
+        Activity opened = StartApp.Session.next(30);
+        assertNotNull(label + " opened no screen", opened);
+        return opened;
+    }
+
+    /** Fails, naming the screen on show, unless that is the terms of service. */
+    private static void assertShowsTerms(Activity activity) throws Exception {
+        Object screen = Screens.screen((FragmentActivity) activity);
+        assertTrue(String.valueOf(screen), screen instanceof TosFragment);
     }
 }
